The password reset tests only cover the case where the server accepts the reset. Nothing checks what happens when the server turns the code down, so a screen that closed and announced 重置成功 on any answer at all would still pass. A user in that position would believe the password had changed when it had not.

Please cover a refused reset on both the new screen and the older login page. After a refusal the screen should still be open and no success message should have been shown. The existing success checks must stay as they are.

The header comment states the scope plainly: each test registers a canned success answer, fills the fields, taps confirm, waits for the activity to finish, and then looks for the 重置成功 toast and the request's parameters. The login page's test has that shape, with an answer whose code is "0", a wait on `activity::isFinishing`, and then the toast and request checks. Every path through the class ends in acceptance.

That leaves the condition on the answer untested. Suppose a screen ignored the code field and simply finished and showed its toast whenever a reply arrived. With the login page's answer of code "0" and a `userInfo` object, such a screen finishes, shows 重置成功 and has sent `verifyCode=654321`, so every present check passes. A correct screen gives exactly the same result, and the tests cannot tell the two apart. What separates them is an answer that is not an acceptance.

So I add one refusal case per screen. Each registers an answer with code "1" and a short message, and carries neither the access token nor the `userInfo` object. Each types 111111 as the code instead of 654321, so the case reads as what it is, a wrong code. For the careless screen above, `isFinishing` becomes true and the new check fails. For a screen that respects the code, it stays false and no success toast exists. I expect both screens to behave this way already, but that still has to be confirmed by running the cases.

The delicate part is timing. A success test has a natural event to wait for, because finishing comes after the answer is handled. A refusal has no such event, since the wanted outcome is that nothing happens. If I only waited for the request and then asserted, the assertion could run before the reply reached the screen and pass for the wrong reason. Waiting for the request is still necessary, because it proves that the confirm tap led to a call carrying the wrong code, and that the form was not simply rejected on the spot.

After that wait I therefore give the reply a window to arrive. The shared check sleeps 25 ms and runs the main looper, twenty times over, which is about half a second, and only then asserts. Sleeping alone would not do, because a callback posted to the main thread needs the looper to run before it can close the screen or show anything. `ShadowLooper` comes from Robolectric, which the class already uses for `ShadowToast`. The window is a compromise: a reply slower than that could slip past, but a local canned answer should probably be handled well within it.

I considered waiting for the refusal's own message to appear as a toast, which would be a firmer signal. That would tie the tests to how each screen reports an error, and to which field of the answer it reads, and neither is settled by anything in these tests. A screen might just as well use a dialog or an inline label. The message text in the canned answer is there to make it realistic, and nothing is asserted about it. The two things I do assert are the ones the user is misled by: the screen closing, and 重置成功 being shown.

Checking once at the end of the window is enough. An activity that has begun finishing does not go back to being open, and a toast that was shown stays on the shadow's record, so a wrong outcome early in the window is still seen after it. The check takes a plain `Activity`, so both screens share it, and the reasoning about the wait sits in one comment instead of two. It declares `InterruptedException` because of the sleep, and the two new tests pass that along.

I leave the success tests' bodies alone and write the form filling out again in the refusal cases. Pulling the steps into shared helpers would shorten things a little, but it would mean rearranging checks that ought to stay put, and each case currently reads from top to bottom without jumping around. The new screen's case also asks for a code first and waits for that request, which matches the flow the header describes, and it uses the same kind of phone-sized `@Config` qualifier so that the layout has a realistic size.

The header has to change along with this, since "each test registers a canned success answer" and "waits for the activity to finish" stop being true. I rewrite it to describe both endings, and to speak of each screen's tests in the plural. What the new cases should pin down is narrow: the request goes out with `code=111111` or `verifyCode=111111`, the activity is not finishing afterwards, and 重置成功 never appears.

@@ -1,15 +1,18 @@
 /*
  * Drives two password-reset screens against the local server rule and checks what each sends and
- * how it ends. Each test registers a canned success answer, fills the phone, code and new password
- * fields, taps the screen's confirm control, waits for the activity to finish, and then checks the
- * 重置成功 toast and the request's parameters. The new screen's test also taps 获取验证码 and waits for
- * that request before typing the code. The login page's test finds its fields by id instead of by
- * label.
+ * how it ends. Each test registers a canned answer, fills the phone, code and new password fields
+ * and taps the screen's confirm control. With a success answer it waits for the activity to finish,
+ * and then checks the 重置成功 toast and the request's parameters. With a refusal it waits for the
+ * request, gives the answer time to be handled, and checks that the screen is still open and that
+ * no success toast came up. The new screen's tests also tap 获取验证码 and wait for that request
+ * before typing the code. The login page's tests find their fields by id instead of by label.
  */
 package com.sylevo.cp365.ui.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -65,6 +69,24 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void refusedCodeKeepsTheNewScreenOpen() throws InterruptedException {
+        // A code other than "0" and no access token: the server turned the reset down.
+        server.answer("/api/userLogin/userMobilePasswordLogin", "{\"code\":\"1\",\"msg\":\"验证码错误\"}");
+        NewForgetPassWordActivity activity = Robolectric.buildActivity(NewForgetPassWordActivity.class,
+                new Intent(CaiboApp.getInstance(), NewForgetPassWordActivity.class)).setup().get();
+        LocalServer.field(activity, R.id.phone_input, "手机号").setText("13800138000");
+        LocalServer.tap(LocalServer.withText(activity.getWindow().getDecorView(), "获取验证码"));
+        LocalServer.until(() -> server.called("getImageVerifyCode"));
+        LocalServer.field(activity, R.id.verify_code_edit, "验证码").setText("111111");
+        LocalServer.field(activity, R.id.password_edit, "密码").setText("new_pass7");
+        LocalServer.tap(LocalServer.withText(activity.getWindow().getDecorView(), "确定"));
+
+        LocalServer.until(() -> server.called("/api/userLogin/userMobilePasswordLogin", "code=111111"));
+        assertNotReset(activity);
+    }
+
+    @Test
     public void loginPageResetSendsTheNewPassword() {
         // The older page posts to resetPassword with different field names (mobile, verifyCode)
         // and reads a userInfo object from the answer instead of statusMap.
@@ -82,4 +104,31 @@
         assertTrue(ShadowToast.showedToast("重置成功"));
         assertTrue(server.called("resetPassword", "mobile=13800138000", "verifyCode=654321", "password=new_pass7"));
     }
+
+    @Test
+    public void refusedCodeKeepsTheLoginPageOpen() throws InterruptedException {
+        server.answer("resetPassword", "{\"code\":\"1\",\"msg\":\"验证码错误\"}");
+        FindPassWordLogin activity = Robolectric.buildActivity(FindPassWordLogin.class,
+                new Intent(CaiboApp.getInstance(), FindPassWordLogin.class)).setup().get();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800138000");
+        ((EditText) activity.findViewById(R.id.et_code)).setText("111111");
+        ((EditText) activity.findViewById(R.id.et_psw)).setText("new_pass7");
+        activity.findViewById(R.id.btn_login).performClick();
+
+        LocalServer.until(() -> server.called("resetPassword", "verifyCode=111111"));
+        assertNotReset(activity);
+    }
+
+    /**
+     * Checks that a refused reset neither closes the screen nor reports success. A request having
+     * been made does not mean its answer was handled, so the main looper is run for a while first.
+     */
+    private static void assertNotReset(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowToast.showedToast("重置成功"));
+    }
 }
